The recipe-detail action that launches with a preparation-mode callback runs even while the screen is busy, whereas the other three actions do nothing then. A tap during busy work can therefore still switch the mode. Let a caller opt in to having that action ignored while the screen is busy. Anyone who does not ask for this must keep today's behaviour.

Cases 0 to 2 do nothing while the screen state reports busy, as the class comment says. Case 3 has no such check. Its branch goes straight to reading the fragment's viewLifecycleScope and launches when there is one, or switches the mode directly when there is none. The cause is in how the object is built: the constructor that fixes the index at 3 takes a fragment, a Function1, the closeable state, the list state and the scroll request state, but no ScreenState2. The branch has nothing to consult, and a caller has no way to supply it.

I want this to be opt-in, because some callers may rely on the mode switch working at any time. So the five-argument constructor keeps its signature and passes null to a new six-argument one that takes a ScreenState2 last. Null means that the action is not gated, which is exactly what happens today. I considered putting the state into payload, since that is where cases 0 to 2 keep theirs, but case 3 already uses payload for the mode callback. Packing both into it would need a holder type and another cast. A separate typed field, modeSwitchState, is plainer. A fifth case index would also work, but it would duplicate the whole launch-or-switch branch for the sake of one condition.

The check has to come first in the default branch, ahead of the scope lookup. If it only guarded the launch, job would stay null and the fallback would switch the mode directly, which is the very thing a busy screen should prevent. Returning Unit early covers both routes and keeps the rule that every branch returns Unit.

Take a fragment with a live scope and a ScreenState2 whose isBusy is true. Today that state cannot be handed over for case 3, so invoke launches the block. With the state passed as the sixth argument, invoke returns Unit and neither launches nor calls the callback. With isBusy false, or with the five-argument constructor, the condition fails and the branch carries on as it does now. The constructor for the other cases sets the new field to null, because the field is final and those cases read their state from payload.

A test should pin down four situations for case 3: busy with a scope, busy without one, not busy, and no state given. The second matters most, since it catches a check placed too late. The object keeps the ScreenState2 it was built with, and that is probably a snapshot that the screen replaces as it changes. A caller that opts in therefore has to build a new runner when the state changes, which still has to be checked at the call site. The class comment also needs a sentence about the optional state, as it currently ties the busy rule to cases 0 to 2 only.

@@ -4,7 +4,8 @@
  * scope, sharing the closeable state, the lazy list state and the scroll request state with it,
  * and do nothing while the screen state reports busy. Case 3 launches a block that also gets a
  * preparation-mode callback, and calls that callback with Overview itself when no scope exists.
- * Every branch returns Unit.
+ * Case 3 can be given a screen state as well, and then it too does nothing while that state reports
+ * busy. Every branch returns Unit.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -32,6 +33,11 @@
      */
     public final Object payload;
     public final CloseableSource state;
+    /**
+     * Screen state that holds back case 3 while busy, or null when that case runs regardless.
+     * Cases 0 to 2 leave it null, since they read their screen state from payload.
+     */
+    public final ScreenState2 modeSwitchState;
 
     /**
      * The caller's index must be 0, 1 or 2, since any other value reaches the default branch,
@@ -44,13 +50,23 @@
         this.state = state;
         this.lazyListState = lazyListState;
         this.callback = onCancel;
+        this.modeSwitchState = null;
+    }
+
+    /**
+     * Builds case 3 without a screen state, so the action runs whether or not the screen is busy.
+     */
+    public RecipeDetailActionRunner(RecipeDetailFragment fragment, Function1 onMealPlanClick, CloseableSource state, androidx.compose.foundation.lazy.b lazyListState, ScrollRequestState callback) {
+        this(fragment, onMealPlanClick, state, lazyListState, callback, null);
     }
 
     /**
      * Fixes the index at 3 so invoke takes the default branch, where payload is used as the mode
-     * callback.
+     * callback. While modeSwitchState reports busy the action does nothing; null turns that check
+     * off.
      */
-    public RecipeDetailActionRunner(RecipeDetailFragment fragment, Function1 onMealPlanClick, CloseableSource state, androidx.compose.foundation.lazy.b lazyListState, ScrollRequestState callback) {
+    public RecipeDetailActionRunner(RecipeDetailFragment fragment, Function1 onMealPlanClick, CloseableSource state, androidx.compose.foundation.lazy.b lazyListState, ScrollRequestState callback, ScreenState2 modeSwitchState) {
+        this.modeSwitchState = modeSwitchState;
         this.caseIndex = 3;
         this.fragment = fragment;
         this.payload = onMealPlanClick;
@@ -96,6 +112,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Checked before the scope, so a busy screen skips the direct switch as well as
+                // the launch.
+                if (modeSwitchState != null && modeSwitchState.isBusy) {
+                    return Unit.INSTANCE;
+                }
                 // Without a scope nothing is launched, so the mode is switched directly.
                 LaunchHandle job = null;
                 ViewLifecycleScope scope = fragment.viewLifecycleScope;
